The terms step of registration decides whether the user may proceed, records each checkbox state, shows the alert and reports analytics, all inside one deeply nested block of the click handler. It can leave that handler from the middle of a loop, and the analytics event is spelled out twice with only the last value differing. Please make the handler easy to read and keep the event's shared values in one place. Nothing may change for the user or for the registration data, including what is already recorded when a required term stops the step.

Today the `R.id.button_next` branch of `onClick` does four jobs in one block. It walks `termsArray`, checks whether a required term is unchecked, writes each state into `termsAgreeInfo`, and then sets `termsAgreeDone` and sends the analytics event. The check sits in an `if` inside a `forEachIndexed` lambda inside a `when` branch, and its `return` leaves `onClick` itself. That exit is subtle enough to need a four-line comment, which suggests that the structure is the problem.

The second awkward point is the event. Both branches call `submitGAEvent` with the same first three strings, and only the last one differs: "확인" for next and "취소" for cancel. If somebody renames the screen or the category in one call and misses the other, the two buttons report under different names and nothing fails visibly.

I want the loop in a private function, `saveAgreements`, that returns a Boolean: false at the first required term left unchecked, true when it gets through every row. `onClick` then reads as a decision: if the result is false, show the alert and return; otherwise set `termsAgreeDone` and send the event. The `return false` still leaves the function from inside the lambda, which is legal because `forEachIndexed` is inline, but it now yields a result that the caller handles in plain sight. I place the function directly under `termsArray`, because it depends on the rule that a row's index matches its entry in `termsAgreeInfo`.

The tempting alternative is to check all required rows first and write only if they pass. I am not doing that, because it changes what is recorded. The present loop writes each row before moving to the next one, so rows ahead of the failing one are already stored when the alert appears. `VMJoin` is shared with the host activity, so another reader could probably observe those values. Dropping the partial write may be a reasonable idea, but it is a behaviour change and should be decided separately. The comment on `saveAgreements` therefore says that earlier rows stay written.

Take two rows, an optional one that is checked and a required one that is not. At present the first pass sets `userAgree` to true at index 0, the second pass finds the tag "Y" with an unchecked box, the alert is shown and `onClick` returns without touching `termsAgreeDone` or sending an event. With the new code, `saveAgreements` makes the same write at index 0 and returns false at index 1, and `onClick` shows the same alert and returns. Now take a checked required row and an unchecked optional one. Both versions write true and then false, set `termsAgreeDone` to true and send the event ending in "확인".

An empty `termsArray` deserves attention, since a tap can probably arrive before the terms list does. Today the loop body never runs and the step completes. `saveAgreements` returns true for an empty list, so that outcome is kept. I also keep `checkbox.tag.toString()` instead of comparing the tag directly, because a direct comparison would treat a tag that is not a String differently. The safe calls on `viewModelJoin` stay as they are, so a missing `VMJoin` still means that nothing is written.

For the event, a small private `submitTermsEvent` takes the label and holds the three shared strings. The order around it matters: next sends its event after `termsAgreeDone` is set, and cancel sends its event before `onBackPressed`. Both remain so. The layout binding calls `fragmentSelf.onClick` with the clicked view, so `onClick` keeps its name, parameter and visibility. The description at the top of the file credits `onClick` with walking `termsArray`, so it has to mention `saveAgreements` instead.

A test should pin the two-row cases above, above all that index 0 is written while `termsAgreeDone` stays unset when the required row at index 1 is unchecked. It should also cover the empty list, and check all four event strings for each button, since those strings now pass through one function.

@@ -1,10 +1,10 @@
 /*
  * Terms-agreement step of registration. onCreateView builds a fragment-scoped VMJoinTerms,
  * attaches the terms-list and error observers and the all-agree listener, then requests the terms
- * list. onViewCreated attaches the activity-scoped VMJoin. When next is pressed, onClick walks
- * termsArray and stops with an alert at the first required term left unchecked. Otherwise it
- * copies each checkbox state into VMJoin's termsAgreeInfo by index and sets termsAgreeDone to
- * true.
+ * list. onViewCreated attaches the activity-scoped VMJoin. When next is pressed, saveAgreements
+ * walks termsArray and copies each checkbox state into VMJoin's termsAgreeInfo by index, up to the
+ * first required term left unchecked. If there is such a term, onClick shows an alert. Otherwise
+ * it sets termsAgreeDone to true.
  */
 package kr.co.lanvavel.hdgm.view.user
 
@@ -45,35 +45,38 @@
     var termsArray = ArrayList<View>()
     var noticeTermsIndex = ArrayList<Int>()
 
+    /**
+     * Copies each row's checkbox state into termsAgreeInfo. Returns false at the first required
+     * term left unchecked; the rows before it stay written.
+     */
+    private fun saveAgreements(): Boolean {
+        termsArray.forEachIndexed { index, row ->
+            val checkbox = row.findViewById<CheckBox>(R.id.terms_checkbox)
+            // Required terms are tagged "Y"
+            if (checkbox.tag.toString() == "Y" && !checkbox.isChecked) return false
+
+            // If VMJoin or the entry at this index is missing, the safe calls make this step do
+            // nothing.
+            binding.viewModelJoin?.termsAgreeInfo?.get(index)?.userAgree = checkbox.isChecked
+        }
+        return true
+    }
+
     fun onClick(view: View) {
         log.e("click next")
         when (view.id) {
             R.id.button_next -> {
-                termsArray.forEachIndexed { index, it ->
-                    val checkbox = it.findViewById<CheckBox>(R.id.terms_checkbox)
-                    // Required terms are tagged "Y"
-                    val required = checkbox.tag.toString()
-
-                    if (required == "Y" && !checkbox.isChecked) {
-                        HpAlert(requireContext()).showMessage(R.string.desc_agree_all_required_terms)
-                        // This returns from onClick itself, so termsAgreeDone stays unset, but
-                        // rows before this one were already written. For example, with an optional
-                        // row followed by an unchecked required row, the first row's state is
-                        // saved before the alert appears.
-                        return
-                    }
-
-                    // If VMJoin or the entry at this index is missing, the safe calls make this
-                    // step do nothing.
-                    binding.viewModelJoin?.termsAgreeInfo?.get(index)?.userAgree = checkbox.isChecked
+                if (!saveAgreements()) {
+                    HpAlert(requireContext()).showMessage(R.string.desc_agree_all_required_terms)
+                    return
                 }
                 binding.viewModelJoin?.termsAgreeDone?.value = true
 
-                submitGAEvent("회원가입>약관동의", "APP_회원가입", "약관동의", "확인")
+                submitTermsEvent("확인")
             }
 
             R.id.button_cancel -> {
-                submitGAEvent("회원가입>약관동의", "APP_회원가입", "약관동의", "취소")
+                submitTermsEvent("취소")
                 requireActivity().onBackPressed()
             }
         }
@@ -105,4 +108,9 @@
         val vmJoin = ViewModelProvider(requireActivity()).get(VMJoin::class.java)
         binding.viewModelJoin = vmJoin
     }
+
+    /** Sends this step's analytics event; only the label of the pressed button differs. */
+    private fun submitTermsEvent(label: String) {
+        submitGAEvent("회원가입>약관동의", "APP_회원가입", "약관동의", label)
+    }
 }
